The SDK picks its text language once, when it is initialised, and offers no way to change it afterwards. An app that lets users switch language in its own settings has to initialise the SDK again just to change the SDK's texts. Custom language codes are also fragile. A code in the usual Android form such as "zh_TW" names no language to the parser, so the screens quietly show the default resources. It should be possible to switch the language at any time after init, with screens opened afterwards following the choice. Codes written with "_" or "-" should both work, and a code naming no language should fall back to the device language.

Today the shared cache builds `resContext` exactly once, inside `init`, by calling `createResContext()`. That method reads the language style from `ocrSdkConfig`, falling back to `AUTO` when there is no config. It maps the three fixed styles to their `Locale` constants and asks `LanguageManager` for a context with that locale. Nothing ever rebuilds `resContext` after that, and the field comment says as much: "Built once at init". So the only way for an app to change the SDK's language is to call `init` again with a different config. That also resets the debug-log switch and replaces the config object the scan screens read.

From what I know of the program, the base fragment takes `cache.getResContext()` when it sets itself up, and the horizontal detect screen builds its default title from `getModeName()`, which also goes through `getResContext()`. So if I rebuild `resContext` whenever the language changes, every screen opened afterwards picks up the new texts without any change on their side. A screen that is already showing keeps the texts it was built with. That is acceptable, and I will say so in the method comment rather than try to push updates into live fragments.

I don't want to write the chosen language back into `ocrSdkConfig`. I don't control its setters from here, and the config is the caller's object. Instead the cache keeps its own override: a `LanguageStyle` plus the code that goes with a custom language. Null means "follow the config". A public `setLanguage(style, code)` stores both and rebuilds `resContext`. A public `getLanguageStyle()` reports the language actually in use, the override if there is one and otherwise the config's style or `AUTO`. A private `getLanguageCode()` does the same for the custom code. `createResContext()` then reads through these two getters instead of reaching into `ocrSdkConfig` directly. That is the only change its switch needs for the fixed styles.

One question is what `init` should do with an override. A new `init` hands in a new config, which states a language of its own. I think the config should win there, so `init` clears both override fields before building `resContext`. The consequence is that calling `setLanguage` before `init` achieves nothing lasting. With no context, `createResContext()` returns null as it does now, and the next `init` clears the override. I'll state that in the method comment so nobody relies on it. I considered keeping the override across `init`, but then a later config could never change the language without a second `setLanguage(null, null)`, which is surprising.

Passing a null style to `setLanguage` returns to the config's language. In that case I also drop the code, so a stale custom code cannot linger. `reset()` stays as it is. It ends a run, not a session, and its comment already says the config and the screen stay for the next run. The language choice belongs with those.

The second weakness shows up as soon as the code becomes something an app supplies at runtime. The `CUSTOMIZE_LANGUAGE` branch passes the raw code to `Locale.forLanguageTag`. That parser stops at the first ill-formed subtag and ignores the rest. Take "zh_TW", the spelling Android developers use most often. The whole string is one subtag that contains "_", so it is ill-formed, and the result is a locale with an empty language. `LanguageManager` then builds a context from that empty locale, and the screens show the default resources instead of traditional Chinese or the device language. Nothing signals the failure.

So the custom branch goes through a small static helper, `parseLanguageCode`. It returns null for an empty code, trims the code, turns "_" into "-", parses it, and returns null again if the result has no language. When the helper returns null, the branch returns the plain application context, which is exactly what `AUTO` does and what an empty code already does today. I thought about also accepting the resource-qualifier spelling "zh-rTW". A pattern that strips the "r" risks misreading real subtags, so I leave it out.

With a code of "zh_TW", the present lines produce a locale whose `getLanguage()` is "", and the texts come from the default resources. With the new lines the code becomes "zh-TW", which parses to language "zh" and region "TW", and `updateLocale` receives that. With "zh-TW" both versions give the same locale. With a code like "!!", the present lines again pass the empty locale to `updateLocale`. The new lines return the application context, so the texts follow the device. A caller can notice that last difference, and the task mentions it. An empty or null code gives the application context before and after.

The fixed styles keep their exact mapping: `ENGLISH`, `SIMPLIFIED_CHINESE` and `TRADITIONAL_CHINESE` still use the same `Locale` constants, and anything else still returns the plain context. With the override in place, `CUSTOMIZE_LANGUAGE` no longer dereferences `ocrSdkConfig` directly. That matters because an override can now select a custom language while the config is null, and `getLanguageCode()` handles that case by returning the override's code.

Threading stays as it is. `resContext` is written in `init` and read by fragments. An app will most likely call `setLanguage` from its main thread, the same thread the fragments are created on. I won't add synchronisation that the rest of this class does not use. The field comment on `resContext` has to change because it is no longer built only once, and the two new fields get short comments in the same style as their neighbours.

Tests should pin down several cases. `setLanguage(ENGLISH, null)` after init makes `getResContext()` a context whose locale is English, and `getLanguageStyle()` reports `ENGLISH`. `setLanguage(null, null)` returns to the config's style. A fresh `init` discards an earlier switch. Custom codes "zh_TW" and "zh-TW" give the same locale, while "!!" and "" give the application context. Before init, `setLanguage` leaves `getResContext()` null.

@@ -20,8 +20,12 @@
 public class SdkCommonCache {
 
     public Context context;
-    /** Built once at init: the texts of the configured language. */
+    /** Built at init and rebuilt by setLanguage: the texts of the language in use. */
     private Context resContext;
+    /** The language chosen by setLanguage; null to follow the config. */
+    private LanguageStyle languageOverride;
+    /** The code that goes with a CUSTOMIZE_LANGUAGE override. */
+    private String languageCodeOverride;
     public OcrSDKConfig ocrSdkConfig;
     public CustomConfigUi customConfigUi;
     public OcrType currentOcrType;
@@ -48,6 +52,9 @@
         this.context = context == null ? null : context.getApplicationContext();
         ocrSdkConfig = config;
         SdkLogUtils.Holder.INSTANCE.debugEnabled = config != null && config.isOpenDebugLog();
+        // A new config states the language again; an earlier switch does not outlive it.
+        languageOverride = null;
+        languageCodeOverride = null;
         resContext = createResContext();
     }
 
@@ -60,11 +67,38 @@
         return resContext;
     }
 
+    /**
+     * Switches the language of the SDK texts without a new init. A null style goes back to the
+     * language of the config. The code is used only with CUSTOMIZE_LANGUAGE and may be written as
+     * "zh-TW" or "zh_TW". Screens opened afterwards show the new language; an open screen keeps
+     * its texts. Before init there is no context to build on, and the next init clears the switch.
+     */
+    public void setLanguage(LanguageStyle style, String languageCode) {
+        languageOverride = style;
+        languageCodeOverride = style == null ? null : languageCode;
+        resContext = createResContext();
+    }
+
+    /** The language in use: the one set by setLanguage, else the one of the config. */
+    public LanguageStyle getLanguageStyle() {
+        if (languageOverride != null) {
+            return languageOverride;
+        }
+        return ocrSdkConfig == null ? LanguageStyle.AUTO : ocrSdkConfig.getLanguageStyle();
+    }
+
+    private String getLanguageCode() {
+        if (languageOverride != null) {
+            return languageCodeOverride;
+        }
+        return ocrSdkConfig == null ? null : ocrSdkConfig.getLanguageCode();
+    }
+
     private Context createResContext() {
         if (context == null) {
             return null;
         }
-        LanguageStyle style = ocrSdkConfig == null ? LanguageStyle.AUTO : ocrSdkConfig.getLanguageStyle();
+        LanguageStyle style = getLanguageStyle();
         Locale locale;
         switch (style) {
             case ENGLISH:
@@ -77,15 +111,27 @@
                 locale = Locale.TRADITIONAL_CHINESE;
                 break;
             case CUSTOMIZE_LANGUAGE:
-                if (TextUtils.isEmpty(ocrSdkConfig.getLanguageCode())) {
+                locale = parseLanguageCode(getLanguageCode());
+                if (locale == null) {
                     return context;
                 }
-                locale = Locale.forLanguageTag(ocrSdkConfig.getLanguageCode());
                 break;
             default:
                 return context;
         }
         return LanguageManager.SingletonHolder.INSTANCE.updateLocale(context, locale);
+    }
+
+    /**
+     * Reads a language code written as a language tag ("zh-TW") or in the Android style
+     * ("zh_TW"); null when the code is empty or names no language.
+     */
+    private static Locale parseLanguageCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(code.trim().replace('_', '-'));
+        return TextUtils.isEmpty(locale.getLanguage()) ? null : locale;
     }
 
     public OcrType getCurrentOcrType() {
